On the members filter screen, a filter's label looks the same whether or not the filter holds a value. Once somebody closes a filter they have filled in, nothing on it shows that it still narrows the members. The clear action is no help, because it is offered even when there is nothing to clear.

Make a filter that holds a value recognisable from its label, open or closed, including for screen reader users. Offer the clear action only while there is a value to clear. Both should follow as values are entered, removed or cleared, without disturbing keyboard users.

The label remains on view when a filter's fields are closed, and today it carries nothing except `filterSource.label`. `bind` does consult `filterSource.hasAnyValue()`, but it uses the answer only to decide whether `fields` starts visible. After that, open or closed is up to the user, so the open state stops saying anything about whether the filter is in use.

The clear action has the opposite fault. `init` looks up `R.id.filter_clear`, attaches a `ViewFilterClickListener` and keeps no reference to the view. Nothing in this code therefore ties the action to the filter's value, and an empty filter offers it just as a filled one does. Both faults come from the same gap: the question `bind` asks once is never asked again when an editor changes a value.

Two cases show the problem. Take a filter labelled "Joined" whose `hasAnyValue()` returns true. At present it starts open, and once it is closed the user sees "Joined" in its ordinary typeface beside the clear action. A filter labelled "Role" whose `hasAnyValue()` returns false starts closed, in the same typeface and with the same action. With the new behaviour, "Joined" is bold and selected and keeps its clear action in either position, while "Role" keeps its plain label and its clear action is invisible.

I want one method, `updateActiveState`, to derive the whole presentation from `hasAnyValue()`. That is the test that already decides whether a filter starts open, so the two can never disagree about what counts as a value. Showing the number of filled fields would tell the user more, but `FieldSource` would need a per-field test for that, and I would have to check whether it has one. A yes or no answers the actual question, which is whether this filter is in use.

The refresh has to happen at three moments. The first is the end of `bind`. The second is any change made in an editor: `bind` currently hands the screen's `onChange` straight to `createFieldView`, so this view never hears of the change. I give the editors a lambda that calls `onFieldChanged`, which refreshes the label and then calls the stored `onChange`. The screen still gets its callback each time an editor reports. This relies on an editor storing its value before it reports, which is probably so, since the callback in `FiltersActivity` leads to `onDataChanged`, but it is worth confirming.

The third moment is `clear`, which loops over the child editors and calls `clear` on each. I cannot assume that every editor reports a change when it is emptied, so `clear` refreshes once after the loop. `ViewFilterClickListener` goes through `onFilterCleared` for the clear action, and any caller of `clear` itself gets the refresh too. The result is right as long as the values in the `FilterSource` are already gone by then; code that empties them only after calling `clear` would need checking.

For the visible mark I use the typeface, because it needs no new text, translation or drawable. The label's own typeface is kept in `titleTypeface` when the view is built, and every refresh starts from it. Passing `Typeface.NORMAL` with that typeface puts it back as it was, whereas deriving from the current typeface could leave the label bold after the value is gone. If the layout already makes the label bold, this part of the mark would not stand out, so `view_filter` deserves a look.

Bold text means nothing to a screen reader, so `title.isSelected` follows the same boolean, and accessibility services can announce the selected state. The clear action becomes invisible rather than gone, so it keeps its space and the label does not shift while somebody types. An invisible view takes neither taps nor focus, which is what I want when there is nothing to clear.

Hiding the action has one side effect to handle. A keyboard user who activates it has focus on the very view that is about to disappear, and Android would then pick a new focus target that may be far from this filter. So, before hiding a focused clear action, `updateActiveState` asks `title` to take the focus. In touch use the action normally has no focus and that branch does nothing. The refresh never touches `fields.isVisible`, so entering the first value or removing the last one does not open or close the filter under the user.

Tests should bind one filter with a value and one without, and check the label's selected state and the clear action's visibility for each. They should then change a value through an editor in both directions and confirm that the label follows and the screen's callback still runs. A further case should call `clear` once the values are gone and expect a plain label in its initial typeface. The last one should give the clear action focus, empty the filter and check that the focus lands on the label. `bind` and `markAsFirst` keep their signatures, so `FiltersActivity` needs no change.

@@ -1,11 +1,13 @@
 package uk.co.valroro.feature.member.ui.filter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import uk.co.valroro.feature.account.domain.FieldSource
 import uk.co.valroro.feature.account.domain.FieldType
@@ -16,6 +18,9 @@
  * One filter of the members filter screen: its label, which opens or closes its fields, a clear
  * action, and one editor per visible field (options for lists, a text or number box, or a switch
  * for the on/off fields).
+ *
+ * While the filter holds a value its label is bold and selected, so that a closed filter still
+ * shows that it is in use. The clear action shows only while there is a value to clear.
  */
 class ViewFilter @JvmOverloads constructor(
     context: Context,
@@ -28,6 +33,10 @@
     private val divider: View
     private val title: TextView
     private val fields: LinearLayout
+    private val clearAction: View
+
+    /** The label's own typeface, which it returns to when the filter holds no value. */
+    private val titleTypeface: Typeface?
 
     init {
         orientation = VERTICAL
@@ -36,7 +45,9 @@
         title = findViewById(R.id.filter_title)
         fields = findViewById(R.id.filter_fields)
         title.setOnClickListener(ViewFilterClickListener(this, 0))
-        findViewById<View>(R.id.filter_clear).setOnClickListener(ViewFilterClickListener(this, 1))
+        titleTypeface = title.typeface
+        clearAction = findViewById(R.id.filter_clear)
+        clearAction.setOnClickListener(ViewFilterClickListener(this, 1))
     }
 
     fun bind(filterSource: FilterSource, onChange: () -> Unit) {
@@ -45,10 +56,34 @@
         title.text = filterSource.label
         fields.removeAllViews()
         filterSource.fields.filter { it.isVisible }.forEach { field ->
-            fields.addView(createFieldView(field, onChange))
+            fields.addView(createFieldView(field) { onFieldChanged() })
         }
         // A filter that already holds a value starts open.
         fields.isVisible = filterSource.hasAnyValue()
+        updateActiveState()
+    }
+
+    /** Brings the label and the clear action up to date, then reports the change to the screen. */
+    private fun onFieldChanged() {
+        updateActiveState()
+        onChange()
+    }
+
+    /**
+     * Marks the label while the filter holds a value, and offers the clear action only then.
+     * The fields stay open or closed as they are.
+     */
+    private fun updateActiveState() {
+        val active = filterSource?.hasAnyValue() == true
+        title.setTypeface(titleTypeface, if (active) Typeface.BOLD else Typeface.NORMAL)
+        // Bold text is not announced by screen readers, the selected state is.
+        title.isSelected = active
+        if (!active && clearAction.isFocused) {
+            // Keep keyboard focus on this filter when the focused action is about to disappear.
+            title.requestFocus()
+        }
+        // Invisible rather than gone, so that the label does not shift while typing.
+        clearAction.isInvisible = !active
     }
 
     private fun createFieldView(field: FieldSource, onChange: () -> Unit): View = when {
@@ -66,6 +101,8 @@
         for (i in 0 until fields.childCount) {
             (fields.getChildAt(i) as? ClearFilterInterface)?.clear()
         }
+        // Not every editor has to report that it was emptied.
+        updateActiveState()
     }
 
     companion object {
